queryLessonLastAccess groups a lesson's access records by student id in memory and assumes every record has one. A record without a student id is not rejected. All such records share a null key and come back as a made-up "student" holding the latest of them. Callers get an extra entry with no student behind it and no sign that the data is wrong. The method should fail loudly instead, with a message that names the org, the lesson and the position of the bad row, so the broken record can be found.

queryLessonLastAccess builds a query on orgId and lessonId, sorted by id ascending. It walks the rows and keeps each student's latest record in a LinkedHashMap keyed by getStudentId(), removing the key before putting it again so that the student moves to the end. At the end it reverses the values. The logic is sound as long as every row carries a student id. Nothing in the method checks that.

LinkedHashMap accepts a null key, so a row with no student id is not rejected. last.remove(null) and last.put(null, record) work like they would for any real student. Every id-less row of the lesson collapses into one entry, and that entry is returned as if it were one more student's last access.

Take rows 1 (A), 2 (no student), 3 (no student), 4 (B). The map goes [A], then [A, null], then [A, null] again with record 3 replacing record 2, then [A, null, B]. Reversed, the caller gets record 4, record 3, then record 1. That is three "students", one of them nobody. The other two query methods filter on studentId, so they cannot return such rows. The weakness belongs to this method alone.

Two fixes suggest themselves: skip the id-less rows quietly, or stop with an error. Skipping would hide corrupt data in the same way the present code does, just with one entry fewer. A caller counting or listing a lesson's students would never learn that some access rows are unusable. So I would rather throw an IllegalStateException. It is a data-state problem, not a bad argument from the caller. The orgId and lessonId arguments are fine, and it is the stored row that is broken.

The message has to make the row findable. The only accessor on the record that this class already uses is getStudentId(). Rather than lean on other getters of the PO, I can count rows as the loop reads them. Because the query sorts by id ascending, "row 2 of 4" in the query for a given org and lesson is a stable way to locate it. The loop changes from an enhanced for over queryList(builder) to an indexed loop over the fetched list. I put the check in a small private static helper that takes the record, the zero-based index, the row count and the two ids. It returns the student id or throws. That adds only two lines to the loop body, and the removal-before-put comment stays true with studentId in place of the getter call. With the new code, the example above throws "Lesson access record at row 2 of 4 (ordered by id) of lesson <lessonId> in org <orgId> has no studentId". That is row index 1 plus one, out of four rows.

Nothing changes for well-formed data. The same rows are read, the same map operations run on the same keys, and the same reversed list comes back. The example in the comment, ids 1(A), 2(B), 3(A) giving A then B, still holds. An empty lesson still returns an empty list, because the loop body never runs.

The class header comment and the method's Javadoc describe what queryLessonLastAccess does. I extend both to say that a record without a student id makes it fail. The Javadoc gains an @throws line, so callers see the new exception without reading the body. No import is needed, because IllegalStateException is in java.lang.

A test should pin three things. A lesson whose rows all have students returns the same order as today, for example the 1(A), 2(B), 3(A) case giving A then B. A lesson with an id-less row throws IllegalStateException, and the message contains the row position, the lesson id and the org id. An id-less row is fatal even when it comes after valid rows: the method must throw rather than return a partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads lesson access records of one org. The student queries share builder, which filters on the
  * org and sorts by creation time then id, newest first. queryLessonLastAccess instead sorts by id
- * ascending and keeps each student's last record in memory.
+ * ascending and keeps each student's last record in memory; a record without a student id makes it
+ * fail instead of being grouped with other such records under a null key.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -45,6 +46,9 @@
 
     /**
      * Each student's last entry into the lesson.
+     *
+     * @throws IllegalStateException if a record of the lesson has no student id, since its student's
+     *         last entry cannot be told apart from that of other such records
      */
     @Override
     public List<WxLessonAccessRecord> queryLessonLastAccess(Long orgId, Long lessonId) {
@@ -53,12 +57,15 @@
         builder.eq("lessonId", lessonId);
         builder.asc("id");
         Map<Long, WxLessonAccessRecord> last = new LinkedHashMap<>();
-        for (WxLessonAccessRecord record : queryList(builder)) {
+        List<WxLessonAccessRecord> records = queryList(builder);
+        for (int i = 0; i < records.size(); i++) {
+            WxLessonAccessRecord record = records.get(i);
+            Long studentId = requireStudentId(record, i, records.size(), orgId, lessonId);
             // Removing before putting moves the student to the end of the LinkedHashMap, since put
             // on an existing key keeps its old position. For example, ids 1(A), 2(B), 3(A) leave
             // the order B, A; reversed, that gives A then B.
-            last.remove(record.getStudentId());
-            last.put(record.getStudentId(), record);
+            last.remove(studentId);
+            last.put(studentId, record);
         }
         List<WxLessonAccessRecord> result = new ArrayList<>(last.values());
         // Reversal puts the student whose last record has the highest id first.
@@ -77,6 +84,21 @@
         return queryList(builder);
     }
 
+    /**
+     * The student id of a record read by queryLessonLastAccess. A record without one would be merged
+     * with every other such record under a null key, so it is reported with its row position in the
+     * id-ascending result instead.
+     */
+    private static Long requireStudentId(WxLessonAccessRecord record, int index, int count, Long orgId,
+        Long lessonId) {
+        Long studentId = record.getStudentId();
+        if (studentId == null) {
+            throw new IllegalStateException("Lesson access record at row " + (index + 1) + " of " + count
+                + " (ordered by id) of lesson " + lessonId + " in org " + orgId + " has no studentId");
+        }
+        return studentId;
+    }
+
     private SingleSqlBuilder<WxLessonAccessRecord> builder(Long orgId) {
         SingleSqlBuilder<WxLessonAccessRecord> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
